When a restore pushes processor pool modes to the CEC, the log shows bare mode values with no pool id. If a command fails, it does not say which pool was involved or how many had already been sent. The default-pool comparison also logs nothing about its outcome when the modes match. Make the log answer these questions without changing what is sent or thrown.

The full push in setPhysicalProcPoolData walks the map and sends one command per pool, and the first failure ends the loop. That makes a partially applied restore possible, yet the only trace per pass is "Val powerMgntMode:" followed by the mode. Many pools can share a mode, so that line does not identify a pool. Both catch blocks print the stack trace and throw DirectoryException with null message arguments, so the position of the failure is lost there too. The cause is simple: the key and any notion of progress live only inside the try block, out of reach of the code that handles the failure.

I want the current key and a count of completed commands declared ahead of the try, so both catch blocks can report them. The count goes up only after the set call returns, which means the pool that fails is never counted as sent. I keep the key as a plain Object, as the loop already does, because logging needs no cast. Putting the pool id into the DirectoryException arguments would be another route, but it would change what callers receive for a message that is given no arguments here today, so the log is the better home. The comment saying the key serves only to look up the mode has to be reworded, since the key now appears in messages as well.

Take a map of pool 1 with mode 0 and pool 2 with mode 1, visited in that order, where the second command fails. Today the log holds mode 0, then mode 1, and nothing more from this method. Afterwards each of those lines carries its pool id, and a further line says the push failed at pool id 2 after sending 1 of 2. If both succeed, a closing line reports 2 of 2. An empty map reports 0 of 0, which distinguishes "nothing to restore" from a loop that never finished.

The comparison in setProcPoolPriorityRestore has a quieter gap. With 0 on the CEC and 0 stored, the condition is false and only the closing "--<<" marker follows, so a reader must infer that no command was needed. An else branch states it outright. With 0 on the CEC and no stored mode, equals(null) is false, so the null is set on procPool and the command goes ahead; the existing line prints "null" without comment. I add an explicit message for that case but leave the behaviour alone, because deciding what a missing mode should mean is a separate question from diagnostics.

The restore entry point is called from the profile data code with a priority type, so exceptions and command order must hold steady. A test should make the second of two commands fail, then check that the DirectoryException still has the same key and cause and that the failure line names the right pool and count. A second one should confirm that equal modes send no command and log the new line.

@@ -415,32 +415,44 @@
     public void setPhysicalProcPoolData(OmCecMgr mgr, HashMap<UnsignedInt8, UnsignedInt8> procPoolMap)
             throws PIHscCmdMgrException, PIHscServerException, DirectoryException {
         // The first failing command stops the loop, so pools after it are not sent.
+        // The current pool id and the count of completed commands are declared outside the try so
+        // that a failure can be logged with the point it was reached at.
+        Object currentPoolId = null;
+        int sentCount = 0;
         try {
         
             // Write procPoolMap
             Iterator mi = procPoolMap.keySet().iterator();
-            // The key is used only to look up the mode; the command object is built from the mode
-            // alone.
+            // The key is used to look up the mode and to identify the pool in the log; the command
+            // object is built from the mode alone.
             while (mi.hasNext()) {
                 Object key = mi.next();
                 assert (key != null);
+                currentPoolId = key;
                 UnsignedInt8 powerMgntMode = procPoolMap.get(key);
-                log("setPhysicalProcPoolData(): Val powerMgntMode:" + powerMgntMode);
+                log("setPhysicalProcPoolData(): Val powerMgntMode:" + powerMgntMode
+                        + " for pool id:" + key);
                 
                 FspPhysicalProcPool procPool = new FspPhysicalProcPool(powerMgntMode);
 
                 // Each pass issues one set command through the CEC's command manager.
                 FspPhysicalProcPoolCmds.getInstance().setPhysicalProcPoolAttribs(mgr.getCmdMgr(), procPool);
-                
-            }
+                // Counted only after the command returns, so a failing pool is not included.
+                sentCount++;
+            }
+            log("setPhysicalProcPoolData(): sent " + sentCount + " of " + procPoolMap.size() + " pool modes");
         }
         catch (PIHscCmdMgrException e) {
+            log("setPhysicalProcPoolData(): failed at pool id " + currentPoolId + " after sending "
+                    + sentCount + " of " + procPoolMap.size() + " pool modes: " + e);
             e.printStackTrace();
             // Both exception types are wrapped in the same DirectoryException with no message
             // arguments.
             throw new DirectoryException("DIRECTORY_RESTORE_EXCEPTION", null, e);
         }
         catch (PIHscServerException e) {
+            log("setPhysicalProcPoolData(): failed at pool id " + currentPoolId + " after sending "
+                    + sentCount + " of " + procPoolMap.size() + " pool modes: " + e);
             e.printStackTrace();
             throw new DirectoryException("DIRECTORY_RESTORE_EXCEPTION", null, e);
         }
@@ -656,9 +668,16 @@
             
             // set the new PowerManagementMode
             log("PowerManagementMode val in Phyp:" + cecProcPoolMode + " current PowerManagementMode val:" + pwrMgntMode);
+            if (null == pwrMgntMode) {
+                log("setProcPoolPriorityRestore(): no stored mode for pool id " + DEFAULT_PROC_POOL_ID);
+            }
             procPool.setPowerMgmtMode(pwrMgntMode);
             FspPhysicalProcPoolCmds.getInstance().setPhysicalProcPoolAttribs(mgr.getCmdMgr(), procPool);
         }
+        else {
+            log("setProcPoolPriorityRestore(): mode " + cecProcPoolMode + " already matches pool id "
+                    + DEFAULT_PROC_POOL_ID + "; no command sent");
+        }
 
         log("setProcPoolPriorityRestore --<<");
     }
